Make UTF-8 validation work when the input arrives in pieces. `processBytes` returns a nonzero state when a range ends inside a sequence, but passing that state back with the following bytes has no effect: split characters are rejected, and a broken one can be accepted. A later call should finish the pending sequence first, return the state unchanged when there are no new bytes, and keep -1 as -1. A final byte that can never start a sequence must give -1, not an unfinished state. Numeric values of unfinished three- and four-byte states may change; results for whole input must not.

The signature of `processBytes` promises something the body does not deliver. It takes a `state`, and it returns a nonzero state when the range stops partway through a sequence, which only makes sense if the caller can hand that value back together with the next bytes. The header comment admits that the argument is never read, and the method goes straight to skipping leading ASCII from `index`. Every call therefore behaves as if it were the first one.

The harm goes both ways. Take 0xC3 0xA9 split into two calls. The first returns -61, the lead byte. The second sees only 0xA9, which is -87 as a signed byte; that is below -32, the range ends right after it, and -87 comes back as if another sequence had just begun. With the new lines the second call puts 0xC3 and 0xA9 next to each other, finds them well-formed and returns 0. The worse case is 0xC3 followed by a call holding only 0x41. Today the second call sees plain ASCII and reports success, although a lead byte followed by a letter is malformed. Afterwards the pair 0xC3 0x41 is checked together and gives -1.

The first example also exposes a smaller fault in the same branch. The comment there says the returned byte lies in -64 to -33, but the condition is only `b < -32`, so continuation bytes from -128 to -65 get there as well. A range ending in a stray 0x80 is reported as unfinished when no following byte can repair it, and the same goes for a final 0xC0 or 0xC1, which the next comment already calls overlong. Once states can be resumed, such values must not count as pending sequences, so at the end of the range only leads from -62 upwards become a state and everything lower is -1.

For three- and four-byte tails the state currently comes from `Utf8Fallback.processTail`. To resume, I have to know exactly how the bytes are laid out in that value. I could read its layout and decode it here, but then this method would silently depend on a packing defined in another class. I prefer to pack and unpack in one place, with the two halves side by side. `Utf8Fallback` itself stays untouched, since other code probably uses it.

The layout follows what the two-byte branch already does. A lone lead is returned as it is, so it is negative. With more bytes pending, the lead sits in the low eight bits, the second byte in the next eight and the third above that, which makes the value positive. That is enough to recover the count: negative means one byte, nothing from bit 16 upwards means two, otherwise three. A continuation byte is never zero, so a pending third byte cannot be mistaken for an absent one. The low byte is always an acceptable lead, so the state is never 0, and since 0xFF is not an acceptable lead it is never -1 either.

For the resumption itself I considered writing a separate branch for each lead length and each number of pending bytes. That would repeat the overlong, surrogate and upper-limit rules in a second form, with plenty of room for them to drift apart. Instead I copy the pending bytes into a four-byte array, top it up from the new range to the length the lead calls for, and run `processBytes` on it with state 0. A nonzero result is the answer, whether malformed or still unfinished. A zero means the sequence is complete, and scanning carries on from the advanced `index`. The cost is one small array per resumed call, and none when the state is 0.

The tail check must reject early what can no longer become valid, so it applies the second-byte limits for 0xE0, 0xED, 0xF0 and 0xF4 and refuses leads above 0xF4. For the euro sign, 0xE2 0x82 then 0xAC, the first call now returns 0x82E2, which is 33506. Today the second call gives -84 for the lone 0xAC; with the new lines it gives 0.

Three boundary cases need a decision. An empty range with a pending state returns that state, because nothing has been learned. A state of -1 stays -1, so a caller looping over chunks cannot lose an earlier failure. A chunk may also be too short to finish the sequence, in which case the copied bytes go through the tail check again and yield a longer state.

`HashUtil` calls `Utf8Validator.isValid(bytes)` on an entire array. That probably starts from state 0 and only compares the result with 0, so it should see no difference. It still has to be checked whether anything compares the numeric value of an unfinished state, or passes in one made by another processor, because the packed values for longer tails may differ from those `processTail` gives.

Tests should take characters of two, three and four bytes, cut them at every position, including one byte per call, and expect 0 at the end. They should also pin 0xC3 then 0x41 as -1, 0xED then 0xA0 as -1, a final 0x80 or 0xC0 as -1, an empty chunk leaving the state alone, and ASCII or further sequences after a resumed character. Comparing each split result with that of the joined array is a good general check.

@@ -2,14 +2,32 @@
  * Checks whether the bytes from index to limit form well-formed UTF-8. It returns 0 when they do,
  * -1 on a malformed sequence, and a nonzero state when the input ends partway through a sequence.
  * It skips leading ASCII quickly, then reads lead bytes by signed range and checks their
- * continuation bytes. Incomplete three- and four-byte tails go to Utf8Fallback.processTail. The
- * state argument is never read.
+ * continuation bytes. A state returned by an earlier call can be passed in with the bytes that
+ * follow, and the sequence it stands for is then finished first. Pass 0 to start afresh; -1 stays
+ * -1.
  */
 package unnamed;
 
 public final class Utf8Validator extends Utf8Processor {
     @Override
     public final int processBytes(int state, byte[] bytes, int index, int limit) {
+        if (state != 0) {
+            if (state == -1 || index >= limit) {
+                return state;
+            }
+            // Put the pending bytes and the ones that finish them side by side, so that a split
+            // sequence passes the same checks as a whole one.
+            byte[] sequence = new byte[4];
+            int filled = unpackState(state, sequence);
+            int length = sequence[0] < -32 ? 2 : sequence[0] < -16 ? 3 : 4;
+            while (filled < length && index < limit) {
+                sequence[filled++] = bytes[index++];
+            }
+            int result = processBytes(0, sequence, 0, filled);
+            if (result != 0) {
+                return result;
+            }
+        }
         // skip the leading ASCII bytes
         while (index < limit && bytes[index] >= 0) {
             index++;
@@ -25,9 +43,10 @@
                 if (b < -32) {
                     // two-byte sequence
                     if (next >= limit) {
-                        // Input ends right after a two-byte lead, so the lead byte itself, which
-                        // lies in -64 to -33 and is never -1, is returned as the state.
-                        return b;
+                        // Input ends right after this byte. A lead in -62 to -33 is returned as
+                        // the state; a stray continuation byte or an overlong lead can never be
+                        // finished.
+                        return b >= -62 ? b : -1;
                     }
                     // Leads -64 and -63 (0xC0 and 0xC1) would be overlong and are rejected; a
                     // continuation byte must be at most -65, that is 0x80 to 0xBF.
@@ -56,11 +75,11 @@
                         }
                         return -1;
                     }
-                    return Utf8Fallback.processTail(bytes, next, limit);
+                    return packTail(bytes, next, limit);
                 }
                 // four-byte sequence
                 if (next >= limit - 2) {
-                    return Utf8Fallback.processTail(bytes, next, limit);
+                    return packTail(bytes, next, limit);
                 }
                 int third = next + 1;
                 int second = bytes[next];
@@ -88,4 +107,40 @@
         }
         return 0;
     }
+
+    // Checks an unfinished three- or four-byte sequence whose lead is at next - 1 and packs it into
+    // a state: a lone lead as it is (negative), otherwise the lead in the low byte with the second
+    // and third bytes above it (positive). Returns -1 if no further bytes could make it valid.
+    private static int packTail(byte[] bytes, int next, int limit) {
+        byte lead = bytes[next - 1];
+        if (next >= limit) {
+            return lead > -12 ? -1 : lead;
+        }
+        byte second = bytes[next];
+        if (lead > -12 || second > -65
+                || (lead == -32 && second < -96) || (lead == -19 && second >= -96)
+                || (lead == -16 && second < -112) || (lead == -12 && second >= -112)) {
+            return -1;
+        }
+        int state = (lead & 0xFF) | ((second & 0xFF) << 8);
+        if (next + 1 < limit) {
+            byte third = bytes[next + 1];
+            if (third > -65) {
+                return -1;
+            }
+            state |= (third & 0xFF) << 16;
+        }
+        return state;
+    }
+
+    // Writes the pending bytes of a state to the start of sequence and returns how many there are.
+    private static int unpackState(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        if (state < 0) {
+            return 1;
+        }
+        sequence[1] = (byte) (state >> 8);
+        sequence[2] = (byte) (state >> 16);
+        return sequence[2] == 0 ? 2 : 3;
+    }
 }
